A client that only wants to show how many charge transactions are listed, how many are still running and how much energy they used must download and parse the whole transactions list and do the sums itself. The transactions response should carry these figures in its headers: X-Transaction-Count, X-Transaction-Running-Count and X-Transaction-Total-Watt-Hours. A transaction without a stop date counts as running. The energy total must equal the sum of the consumed values in the returned list. The headers should be present on every successful answer, including an empty list, and the body must stay as it is.

Today the loop over store.getLatestTransactions() turns each charge transaction into an API entry, and the response carries only that list. The one header set here is Content-Length, and only when jsonStr is not null. Everything a status display needs is known while the loop runs, but it is thrown away, so each client has to parse the list and repeat the same small calculation.

Headers suit this better than the body. The entity is a bare list, so putting totals into it would mean wrapping it in an object, which would break any client that expects an array. Extra headers are ignored by clients that do not know them. A new parameter on getTransactions is no better: the method implements an interface, so the interface and its callers would have to change too. A HEAD request would probably benefit as well, since a JAX-RS runtime normally answers it from the GET method without the entity, but that depends on the resource class and still has to be checked.

The running figure needs a rule, and the loop already has one to build on: the stop date is copied only when getStopDate() is not null. An else on that same condition counts the transaction as running. Counting there, instead of asking again further down, ties the figure to the very decision that leaves stopDate unset in the entry. A transaction that happens to stop while the list is being built then cannot be listed without a stop date and yet be missing from the running count.

The energy total needs more care because of the cast. The consumed value is getCurrentEnergyAmount() cast to long, which drops any fraction. I take that whole number once into a local variable, hand it to the entry and add it to the total. Reading the amount a second time for the sum could give a different figure while a car is charging, and summing the raw amounts would give a total that does not match the list.

Take two transactions, one stopped with 1500.7 and one without a stop date at 320.9. Under the present lines the list shows 1500 and 320, and no header says anything about them. Under the new lines the list still shows 1500 and 320, and the headers say 2 transactions, 1 running and 1820 watt hours. Summing the raw amounts first would give 1821.6, reported as 1821, one more than a client gets by adding up the entries. With no transactions at all the body is an empty list and the three headers are all 0, so a client need not treat a missing header as a special case.

The counters have to be local to the call. The factory keeps one service instance in a static field, so requests share it, and counters held in fields would mix the figures of parallel requests and keep growing from one call to the next. The total is a long, like the values it adds up.

There are two ways out of the method: the JSON string with its Content-Length, and the fallback that passes the list itself when serialization failed. Both should carry the figures, so I prepare one response builder with the three headers and let both returns finish it. Content-Length keeps its present calculation, because it concerns the body and the body does not change. The count comes from transactionList.size(), so it describes what is returned. As the store hands out its latest transactions, it is probably not the number of all transactions ever made, and the comment on the header names should say that the figures cover the returned list only.

A test should use a store with one stopped and one running transaction with fractional amounts, and check all three headers against the entries in the body. A second case should cover the empty list and expect three zeros. It is also worth checking that the body text is the same as before. Browser clients on another origin may need the headers exposed by whatever handles cross-origin requests, which is a separate matter.

@@ -30,6 +30,17 @@
 public class TransactionsApiServiceImpl implements TransactionsApiService {
     private static final Logger log = Logger.getLogger(TransactionsApiServiceImpl.class.getSimpleName());
 
+    /*
+     * Summary headers, so that a client can show the key figures without parsing the body. They
+     * cover the transactions in the returned list only.
+     */
+    // Number of transactions in the list.
+    private static final String COUNT_HEADER = "X-Transaction-Count";
+    // Number of those transactions that have no stop date.
+    private static final String RUNNING_COUNT_HEADER = "X-Transaction-Running-Count";
+    // Sum of the consumed watt hours of those transactions.
+    private static final String TOTAL_WATT_HOURS_HEADER = "X-Transaction-Total-Watt-Hours";
+
     private ChargePointServer server = null;
 
     @Override
@@ -46,6 +57,10 @@
         List<Transaction> transactionList = new ArrayList<Transaction>();
 
         ChargeTransactionStore store = chargePoint.getChargeTransactionStore();
+
+        // Figures for the summary headers, collected while the list is built.
+        int runningCount = 0;
+        long totalWattHours = 0;
 
         // Transactions keep the order in which the store returns them.
         for (DataChargeTransaction t : store.getLatestTransactions()) {
@@ -68,6 +83,8 @@
 
             if (t.getStopDate() != null)
                 trans.setStopDate(t.getStopDate().getTime()/1000);
+            else
+                runningCount++;
 
             if (t.getStopReason() != null)
                 trans.setStopReason(t.getStopReason().toString());
@@ -78,8 +95,11 @@
             if (t.getMeterStop() != null)
                 trans.setStopWattHour((long) t.getMeterStop().intValue());
 
-            // Always set, unlike the fields above; the cast to long drops any fraction.
-            trans.setConsumedWattHours((long) t.getCurrentEnergyAmount());
+            // Always set, unlike the fields above; the cast to long drops any fraction. The total
+            // adds up the same whole numbers, so it matches the sum over the returned list.
+            long consumedWattHours = (long) t.getCurrentEnergyAmount();
+            trans.setConsumedWattHours(consumedWattHours);
+            totalWattHours += consumedWattHours;
 
             transactionList.add(trans);
         }
@@ -97,12 +117,18 @@
            e.printStackTrace();
         }
 
+        // Both responses below carry the summary headers.
+        Response.ResponseBuilder response = Response.ok()
+                .header(COUNT_HEADER, Integer.toString(transactionList.size()))
+                .header(RUNNING_COUNT_HEADER, Integer.toString(runningCount))
+                .header(TOTAL_WATT_HOURS_HEADER, Long.toString(totalWattHours));
+
         // The Content-Length header is set to the character count of the JSON string.
         if (jsonStr != null)
-            return Response.ok().entity(jsonStr).header(HttpHeaders.CONTENT_LENGTH, Integer.toString(jsonStr.length())).build();
+            return response.entity(jsonStr).header(HttpHeaders.CONTENT_LENGTH, Integer.toString(jsonStr.length())).build();
 
         // Reached only when serialization failed; the runtime then serializes the list itself.
-        return Response.ok().entity(transactionList).build();
+        return response.entity(transactionList).build();
 
 
 
